When a page starts several downloads through the bridge, only the newest one gets a message when it finishes; earlier ones end without any in-app word. Files downloaded from an ordinary link in the page never get that message at all, although the user sees both as the same action.

Please make the app report the outcome of every download the screen started, whichever way it began. Since several can now be reported in a row, each completed, interrupted or failed message should also show the file's name below the present wording, which otherwise stays as it is.

The completion receiver decides whether a broadcast concerns this screen by comparing its id with one field, downloadId. That field starts at 0 and is overwritten each time startDownload enqueues a request, so it can only remember the latest one. The WebView download listener enqueues through its own DownloadManager reference and throws the returned id away. Both gaps come from the same cause: the screen has one slot for something that can happen many times and in two places.

Suppose the page asks for a.jpg and then b.jpg, and the platform hands out ids 41 and 42. Today downloadId holds 42 when the broadcast for 41 arrives, the comparison is false, and the user hears nothing about a.jpg. With both ids remembered, 41 leads to a message ending in a.jpg and 42 to one ending in b.jpg. A link download of report v1.pdf with id 43 is silent at present, because 43 never reaches the field; afterwards it is reported like the others.

I want a map from download id to file name in place of the single id. A plain set of ids would be enough to recognise the broadcasts, but then two quick completions would show the same sentence twice and the user could not tell which file each one means. Reading the title back from the download row is no better, since it depends on what each path puts there, and startDownload most likely sets something generic. The name is already at hand when each request is enqueued, so storing it there is the most direct source.

Link downloads already ask for a system notification on completion, so they are not wholly invisible now. Still, the bridge path gives a toast inside the app and the link path does not, and nothing in the page explains that difference to the user. Bringing the second path into the same map removes it without touching the notification setting or the toast that announces the start.

For the text I keep each Korean sentence exactly and put the name on a second line. The order matters: a name taken from a URL may be long, and recent Android versions shorten toasts, so leading with the name could push the actual outcome out of view. The running status stays without a message, as it is today. If a name happens to be empty, the sentence simply has nothing beneath it, which is harmless.

A broadcast with no id extra still yields -1, which is never a key in the map, so the lookup gives null and the receiver ignores it. An id belonging to some other app component is ignored for the same reason. I don't remove entries after reporting: a failed download may be retried under the same id, and today the newest id would still match on that second completion. Forgetting it would lose a message that currently appears. The cost is one small entry per download for as long as the fragment lives.

Ordering is safe as long as the bookkeeping stays on the main thread. The download listener is called there, the receiver runs there by default, and the bridge methods probably hop to it before reaching startDownload, which is worth checking. A very quick download therefore can't have its broadcast handled between enqueue and the map write. The receiver is still registered in onResume and dropped in onPause, so a download that finishes while the screen is paused remains unreported; that is a separate matter and I leave it alone. WebFragment extends this class, but the field is private, so replacing it cannot affect the subclass.

A test should start two bridge downloads, deliver the completion of the first, and expect a message with the first file's name, then do the same for the second. It should also cover a link download, an unknown id and a broadcast without an id, the last two staying silent. The file comments that describe the single id and the unreported link downloads become false, so they have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * download listener and the file chooser client, then loads that URL. Bridge calls arrive off the
  * UI thread, so most hop to it with runOnUiThread and answer the page by loading a javascript: URL
  * into the same webview. onResume and onPause tell the page about visibility and register or
- * unregister a receiver that reports only on the download whose id startDownload stored in
- * downloadId.
+ * unregister a receiver that reports on every download this fragment started, whether through the
+ * bridge or the WebView download listener, looking its id up in downloadNames.
  */
 package net.lorlafen.mobile.fragment
 
@@ -69,11 +69,12 @@
 
     private lateinit var downloadManager: DownloadManager
     /**
-     * Holds the id of the newest startDownload request, replacing any earlier one; downloads
-     * enqueued by the WebView download listener are not recorded, so their completion gets no
-     * toast.
+     * File names of the downloads this fragment enqueued, keyed by download id. Both startDownload
+     * and the WebView download listener add to it, and the completion receiver reports only on ids
+     * found here. Entries stay for the life of the fragment, so a download that is retried under
+     * the same id is reported again. Used on the UI thread only.
      */
-    private var downloadId: Long = 0
+    private val downloadNames = mutableMapOf<Long, String>()
     private var pendingDownloadId : Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -459,12 +460,12 @@
                 request.allowScanningByMediaScanner()
                 request.setAllowedOverMetered(true)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // The file goes to the public Downloads directory. The enqueue result is not
-                // stored in downloadId, so the completion receiver never reports on these
-                // downloads.
+                // The file goes to the public Downloads directory. The id is recorded with the
+                // file name, so the completion receiver reports on these downloads as well.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  file_name);
 
-                dn.enqueue(request);
+                val enqueuedId = dn.enqueue(request)
+                downloadNames[enqueuedId] = file_name
                 Toast.makeText(inflater.context, "파일이 다운로드됩니다.", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 // Any failure while building or enqueuing lands here. Without write storage
@@ -563,9 +564,9 @@
             .setDestinationUri(Uri.fromFile(destinationFile))
             .setAllowedOverMetered(true)
 
-        // Overwrites any earlier id, so only the most recent startDownload is matched by the
-        // receiver.
-        downloadId = downloadManager.enqueue(request)
+        // Recorded beside any earlier downloads, so the receiver reports on each of them.
+        val enqueuedId = downloadManager.enqueue(request)
+        downloadNames[enqueuedId] = fileName
     }
 
     companion object
@@ -695,9 +696,10 @@
             // A broadcast without an id extra yields -1, which cannot match an id returned by
             // enqueue, so it is ignored.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val downloadId = this@MainFragment.downloadId
-
-            if (id != null && downloadId == id) {
+            // Null for a download this fragment did not start, which is ignored too.
+            val fileName = id?.let { downloadNames[it] }
+
+            if (id != null && fileName != null) {
                 // 다운로드가 완료됨
                 val query = DownloadManager.Query().apply {
                     setFilterById(id)
@@ -724,18 +726,18 @@
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // 다운로드 성공 처리
-                        Toast.makeText(requireContext(), "다운로드를 완료하였습니다.",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), "다운로드를 완료하였습니다.\n$fileName",Toast.LENGTH_SHORT).show()
                     }
                     DownloadManager.STATUS_PAUSED -> {
                         // 다운로드 일시정지 처리
-                        Toast.makeText(requireContext(), "다운로드가 중단되었습니다.",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), "다운로드가 중단되었습니다.\n$fileName",Toast.LENGTH_SHORT).show()
                     }
                     DownloadManager.STATUS_RUNNING -> {
                         // 다운로드 진행 중 처리
                     }
                     DownloadManager.STATUS_FAILED -> {
                         // 다운로드 실패 처리
-                        Toast.makeText(requireContext(), "다운로드가 취소되었습니다.",Toast.LENGTH_SHORT).show()
+                        Toast.makeText(requireContext(), "다운로드가 취소되었습니다.\n$fileName",Toast.LENGTH_SHORT).show()
                     }
                 }
             }
